When a shopper leaves the cart to sign in or to pick a store and then backs out, the cart ignores the result, and they have to start checkout over. They should get back the choice that sent them there: the payment options after an abandoned sign-in, the shipping options after an abandoned store search, provided the cart had offered that choice. A successful sign-in that comes back without a payment type should also carry on with the type it was started for, instead of being dropped. All of this must still work if the system recreates the cart screen meanwhile.

The cart sends the shopper to two other screens in the middle of checkout, and both answers come back through onActivityResult. The present body is wrapped in a single check that resultCode equals RESULT_OK, and its comment says plainly that other results are ignored for both request codes. A shopper who presses back on the login screen or the store locator therefore lands on a cart that does nothing at all. The dialog that led them there has done its job and probably closed by then, so the next step is to begin checkout again.

There is a second way to get stuck, on the success path. The login branch reads the "paymentType" extra from the returned intent and calls userSignedIn only if that extra is a PaymentType. If the intent is null or the extra is missing, the sign-in has succeeded but the view model never hears of it. Yet startAccountObserver received the payment type when it opened login, so the activity had the answer and did not keep it.

Both gaps have the same cause: the activity forgets what it was doing when it opens another screen. The payment list passes through showPaymentOptions into the dialog and is not held, the sign-in type passes through startAccountObserver in the same way, and nothing records that shipping options were shown. I want three small pieces of state: the payment types last offered, the payment type that login was opened for, and whether shipping options have been offered.

I consider putting this in CartViewModel, for example by telling it that sign-in was abandoned and letting it emit the right event again. That would need new methods on the view model and knowledge there of which screen was left. The activity already receives the list and opens the dialogs, so calling showPaymentOptions or showShippingOptionsObserver again reuses code that exists, and each selection still reaches the view model by the route it takes today.

I also consider moving both requests to activity-result contracts. Login is opened through UserAuthenticationNavigator.openLoginForResult, which takes a request code, so that screen cannot move without changing the navigator. Moving only the store locator would split the handling without helping the shopper. I keep the request codes, and both LOGIN_REQUEST_CODE and STORE_LOCATOR_REQUEST_CODE keep their names and values, because they are public and other code may refer to them.

In onActivityResult the request code becomes the outer decision, and each branch is told whether the result was RESULT_OK. Any other result code counts as backing out, which follows the line the present check already draws. Request codes other than these two still fall through the when untouched, after super.onActivityResult has seen them.

For login, resumeAfterSignIn takes the remembered type and clears the field first, so an old value cannot leak into a later sign-in. On success the extra in the intent still wins, and the remembered type is used only when the extra is absent or is not a PaymentType. That order matters because the login screen may one day return something more specific than what it was given, and today's behaviour for a well-formed result has to stay as it is.

On an abandoned sign-in I do not want to show the payment dialog blindly. The view model may open login for a payment type the shopper never picked from that dialog, and a sudden list of options would then be confusing. So the dialog comes back only if the remembered type is in the list last offered. An empty list fails the same test, which covers a cart that has never shown the dialog.

Take a concrete case. The dialog offers two payment types, the shopper picks the second, login opens with request code 44, and the shopper presses back, which gives RESULT_CANCELED. Under the present lines the RESULT_OK check fails and the method ends. Under the new lines signInPaymentType holds the second type, that type is in offeredPaymentTypes, and showPaymentOptions runs with the same two entries. If login instead returns RESULT_OK with a null intent, the present lines skip the call because data is null, while the new ones call userSignedIn with the second type.

The store locator is simpler. With request code 45 and RESULT_OK, performCheckout is called exactly as now. With any other result, the shipping dialog comes back if shippingOptionsOffered is true, and choosing from it calls shippingOptionSelected as the first showing does. If the shipping dialog was never shown, the cart stays quiet, since there is no earlier choice to return to.

The state also has to end somewhere. Once startCheckoutObserver launches checkout, the choices have served their purpose, so I reset the list and the shipping flag there. Otherwise a later trip to the store locator could bring up a shipping question from an earlier round. The payment list is replaced each time the dialog is shown, so it always matches what the shopper last saw.

The cart may be destroyed while login or the store locator is in front, for instance when the system needs memory. Plain fields would be lost then, just when they are needed. I write all three to the saved state and read them back in onCreate, before the observers are set up, so a fresh event overwrites restored values and not the reverse. onActivityResult arrives after onCreate, so the restored values are in place by then. The list is stored as an ArrayList, and I filter it by PaymentType when reading, which avoids an unchecked cast.

CartActivity extends this class and calls super.onCreate, so it gets the restoration without any change, and closeCart is not involved. A view model rebuilt after the process dies may have lost its own record of the chosen payment; the existing performCheckout path probably has that limit already, and I do not try to solve it here. I still have to check that the payment dialog dismisses itself after a selection, because otherwise showing it again would stack two dialogs.

Tests should pin down the pairs of result and prior state. A cancelled login after the dialog was shown brings it back with the same list, a cancelled login with nothing offered shows nothing, and a successful login without the extra reports the type it was opened for. A successful login with an extra that differs from the remembered type must report the extra. For the store locator, a cancelled result shows shipping options only if they were offered, and RESULT_OK still reaches performCheckout. Recreating the activity between opening login and receiving its result should give the same outcomes.

@@ -1,7 +1,9 @@
 /*
  * Base cart screen that turns view-model events into navigation and dialogs, then passes their
  * results back to the view model. onCreate subscribes to five view-model streams. Login and store
- * locator results return through onActivityResult by request code. Checkout uses an
+ * locator results return through onActivityResult by request code; backing out of either one
+ * offers the choice that led there again, which is why the offered choices are kept in the saved
+ * instance state. Checkout uses an
  * activity-result contract that closes the screen once checkout completes. Payment dialog clicks
  * go to the view model, and the cart close callback goes to the subclass's closeCart.
  */
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Payment types last offered in the payment dialog. Empty until the dialog is shown, and
+     * again once checkout starts.
+     */
+    private var offeredPaymentTypes: List<PaymentType> = emptyList()
+
+    /**
+     * Payment type the login screen was opened for, or null when no login result is awaited.
+     */
+    private var signInPaymentType: PaymentType? = null
+
+    /**
+     * True from the moment the shipping dialog is shown until checkout starts.
+     */
+    private var shippingOptionsOffered = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts; a true result means checkout finished, so the cart closes
      * itself.
@@ -46,28 +64,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, so that a new event overwrites old values.
+        savedInstanceState?.let { restoreOfferedChoices(it) }
 
         setupObservers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                LOGIN_REQUEST_CODE -> {
-                    // If the returned intent lacks the extra or it is not a PaymentType, the
-                    // sign-in is not reported to the view model.
-                    data?.let {
-                        (it.getSerializableExtra("paymentType") as? PaymentType)?.let {
-                            cartViewModel.userSignedIn(it)
-                        }
-                    }
-                }
-                STORE_LOCATOR_REQUEST_CODE -> {
-                    cartViewModel.performCheckout()
-                }
-            }
+        // Any result other than RESULT_OK counts as backing out of the opened screen.
+        when (requestCode) {
+            LOGIN_REQUEST_CODE -> resumeAfterSignIn(resultCode == RESULT_OK, data)
+            STORE_LOCATOR_REQUEST_CODE -> resumeAfterStoreLocator(resultCode == RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OFFERED_PAYMENT_TYPES, ArrayList(offeredPaymentTypes))
+        outState.putSerializable(STATE_SIGN_IN_PAYMENT_TYPE, signInPaymentType)
+        outState.putBoolean(STATE_SHIPPING_OPTIONS_OFFERED, shippingOptionsOffered)
+    }
+
+    private fun restoreOfferedChoices(state: Bundle) {
+        offeredPaymentTypes = (state.getSerializable(STATE_OFFERED_PAYMENT_TYPES) as? List<*>)
+            ?.filterIsInstance<PaymentType>()
+            .orEmpty()
+        signInPaymentType = state.getSerializable(STATE_SIGN_IN_PAYMENT_TYPE) as? PaymentType
+        shippingOptionsOffered = state.getBoolean(STATE_SHIPPING_OPTIONS_OFFERED)
+    }
+
+    private fun resumeAfterSignIn(signedIn: Boolean, data: Intent?) {
+        val requestedType = signInPaymentType
+        signInPaymentType = null
+        if (signedIn) {
+            // If the returned intent lacks the extra or it is not a PaymentType, the type that
+            // login was opened for is reported instead.
+            val paymentType =
+                data?.getSerializableExtra("paymentType") as? PaymentType ?: requestedType
+            paymentType?.let { cartViewModel.userSignedIn(it) }
+        } else if (requestedType != null && requestedType in offeredPaymentTypes) {
+            showPaymentOptions(offeredPaymentTypes)
+        }
+    }
+
+    private fun resumeAfterStoreLocator(storeChosen: Boolean) {
+        if (storeChosen) {
+            cartViewModel.performCheckout()
+        } else if (shippingOptionsOffered) {
+            showShippingOptionsObserver()
         }
     }
 
@@ -81,6 +126,7 @@
     }
 
     private fun startAccountObserver(paymentType: PaymentType) {
+        signInPaymentType = paymentType
         UserAuthenticationNavigator.openLoginForResult(
             activity = this,
             requestCodeKey = LOGIN_REQUEST_CODE,
@@ -90,14 +136,19 @@
     }
 
     private fun startCheckoutObserver(paymentType: PaymentType) {
+        // The offered choices have led to checkout, so there is nothing left to step back to.
+        offeredPaymentTypes = emptyList()
+        shippingOptionsOffered = false
         startCheckoutForResultCompleted.launch(paymentType)
     }
 
     private fun showPaymentOptions(list: List<PaymentType>) {
+        offeredPaymentTypes = list
         DialogHelper.showPaymentOptionsDialog(this,this, list)
     }
 
     private fun showShippingOptionsObserver() {
+        shippingOptionsOffered = true
         DialogHelper.showShippingOptionsDialog(this) {
             cartViewModel.shippingOptionSelected(it)
         }
@@ -117,6 +168,11 @@
         // used by subclasses.
         const val LOGIN_REQUEST_CODE = 44
         const val STORE_LOCATOR_REQUEST_CODE = 45
+
+        // Saved instance state keys for the choices offered before leaving the cart.
+        private const val STATE_OFFERED_PAYMENT_TYPES = "cart_offered_payment_types"
+        private const val STATE_SIGN_IN_PAYMENT_TYPE = "cart_sign_in_payment_type"
+        private const val STATE_SHIPPING_OPTIONS_OFFERED = "cart_shipping_options_offered"
     }
 
     // region PaymentOptionsDialogListener
